A dialog built on this base has room for one show listener. Setting another silently replaces the first, and a subclass cannot react to its own showing unless it takes that same slot, where the next caller may evict it. Let several parties be told when a dialog is shown, each able to register and withdraw without disturbing the others. Give subclasses their own place to react, able to tell a dialog's first showing from later ones. Existing callers that set a single listener must keep replace-on-set behaviour and still be told before any additional listeners.

The show path in this class has exactly one outlet. onShow checks onShowListener for null and, if it is set, calls it; nothing else happens there. setOnShowListener is a plain assignment to that field, so a second call drops the first listener without a trace. That is the ordinary platform contract for a setter, and it is fine as long as only one party ever cares about the dialog appearing.

The trouble is that this class also closes the other doors. onShow, onStart and setOnShowListener are all final, so a subclass that wants to start an animation or request focus once its window is up cannot override any of them. Its only route is to put a listener into the same slot that outside code uses. Whoever writes last wins, and the loser gets no signal. MessageDialog and LoadingDialog2 both extend this base and do their setup in initContent, so a listener set there would run into exactly this as soon as a caller set one of its own after the dialog was created.

A concrete case: code calls setOnShowListener with listener A and later with listener B, then the dialog is shown. Under the present lines the field holds B, so onShow calls B once and A never hears anything. With the new lines, the second party calls addOnShowListener with B instead, the field still holds A, and one show calls A and then B. If both still use the setter, B replaces A as before, which is what I want for code that relies on it.

I consider turning setOnShowListener itself into an accumulating call and reject it. Callers may pass null to clear the listener, or set a fresh one each time they show the dialog, and accumulation would make the second habit fire stale listeners. The onShowListener field is also public, so other code may read or assign it directly. The setter and the field therefore keep their meaning, and the additional listeners live in a separate private list.

Making onShow overridable is the other obvious route for subclasses, and I do not like it either. A subclass that forgets to call the parent version would silence every outside listener, which is the same kind of loss in a new place. An empty protected method, onShown, called from the final onShow, cannot break the forwarding just by being overridden. Because its default body is empty, dialogs that do not override it behave as they do today.

The order needs to be fixed and written down. onShown goes first, because a subclass should be able to bring its own content into its shown state before outsiders look at it. The setOnShowListener listener comes next, then the added ones in the order they were added. Existing listeners thus keep their place ahead of anything registered through the new call.

onShown takes a flag that says whether this is the first show of the instance. A dialog object can be dismissed and shown again, and onStart registers the dialog for show events on every start, so onShow runs again each time. An entrance effect or a one-time hint usually belongs to the first appearance only, and without the flag each subclass would keep its own boolean. For one instance shown, dismissed and shown again, onShown receives true and then false; the present lines have nothing to receive either value. I set the field before calling onShown, so the state is already settled if the subclass does something unusual inside it.

Listeners that change the list while it is being walked are the main edge case. A listener that removes itself after its first call is a natural pattern, and iterating over the live list would then risk a ConcurrentModificationException. So the loop runs over a copy. A copy alone has the opposite flaw: a listener withdrawn by an earlier one during the same show would still be called. Checking the live list before each call closes that gap.

Take P and Q added in that order, where P removes Q when it is called. The copy holds P and Q, P runs, Q is no longer in the live list, and Q is skipped for this show and all later ones. If P adds a listener R instead, R is not in the copy, so it first hears of the next show. Both outcomes are easy to explain, and the comments state them.

Registration itself stays simple. Adding null does nothing, and adding a listener already in the list does nothing, so a caller that registers in a method that runs repeatedly is not called several times per show. Removing one that was never added is harmless. The list is independent of the slot, so removeOnShowListener never clears what setOnShowListener stored, and a listener placed in both is told twice. I expect all of this to run on the main thread, as dialog code does, so I add no locking.

The super.setOnShowListener(this) call in onStart is still right: the dialog remains the only listener the platform knows about and fans the event out itself. Only its comment needs attention, since it says the event goes to whatever setOnShowListener has stored, and that would now tell half the story. The header comment gets the same treatment, with the order spelled out.

A test should pin the parts that are easy to break later. A listener set through the setter and two added ones should be called once each in that order, and setting a second listener through the setter should replace only the first one. A self-removing listener should be called on one show and not on the next, with its neighbours unaffected. A small subclass that records the flag should see true then false across two shows. Calling onShow directly on an instance is probably enough for most of this, without putting a real window on screen.

@@ -1,7 +1,8 @@
 /*
  * Base dialog whose final onCreate drops the title bar, clears the window background, inflates
  * layoutRes and then calls the subclass's initContent. Show events are routed through the dialog
- * itself, and dismissal is skipped for a finishing or destroyed owner activity.
+ * itself: to the subclass's onShown, then the setOnShowListener listener, then the added ones.
+ * Dismissal is skipped for a finishing or destroyed owner activity.
  */
 package app.dialog3;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.theme.PpStyleIds;
 import app.util4.AppUtils2;
 
@@ -25,12 +29,32 @@
      */
     public Context context;
     public final int layoutRes;
+    /**
+     * The single slot behind setOnShowListener; listeners from addOnShowListener are kept apart
+     * from it.
+     */
     public OnShowListener onShowListener;
+    /** Told of every show after onShowListener, in the order they were added. */
+    private final List<OnShowListener> addedShowListeners = new ArrayList<>();
+    /** True once this instance has been shown, and it stays true after a dismissal. */
+    private boolean shownBefore;
 
     public BaseDialog(Context context, int layoutRes)
     {
         super(context, PpStyleIds.ppBaseDialogTheme);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Adds a listener for every show reported from now on, leaving the setOnShowListener one in
+     * place. Adding null or a listener that was already added does nothing.
+     */
+    public final void addOnShowListener(OnShowListener listener)
+    {
+        if (listener != null && !addedShowListeners.contains(listener))
+        {
+            addedShowListeners.add(listener);
+        }
     }
 
     @Override
@@ -75,21 +99,56 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
+        boolean firstShow = !shownBefore;
+        shownBefore = true;
+        onShown(firstShow);
         if (onShowListener != null)
         {
             onShowListener.onShow(dialog);
         }
+        // Walk a copy, since a listener may add or remove listeners while it is being called. One
+        // added meanwhile waits for the next show; one removed meanwhile is skipped right away.
+        for (OnShowListener listener : new ArrayList<>(addedShowListeners))
+        {
+            if (addedShowListeners.contains(listener))
+            {
+                listener.onShow(dialog);
+            }
+        }
+    }
+
+    /**
+     * Called on every show, before any listener, so that a subclass can react without taking the
+     * setOnShowListener slot. Does nothing by default.
+     *
+     * @param firstShow true for the first show of this instance, false when it is shown again
+     */
+    protected void onShown(boolean firstShow)
+    {
     }
 
     @Override
     public final void onStart()
     {
         super.onStart();
-        // Re-registered on every start so this dialog receives onShow and forwards it to whatever
-        // listener setOnShowListener has stored.
+        // Re-registered on every start so this dialog receives onShow and passes it on to onShown,
+        // the listener setOnShowListener has stored and the added listeners.
         super.setOnShowListener(this);
     }
 
+    /**
+     * Removes a listener added with addOnShowListener. The setOnShowListener one is not affected,
+     * and removing a listener that was never added does nothing.
+     */
+    public final void removeOnShowListener(OnShowListener listener)
+    {
+        addedShowListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * with addOnShowListener stay registered.
+     */
     @Override
     public final void setOnShowListener(OnShowListener listener)
     {
